Once a chunk has been read to the end, calling load() on it again does not simply do nothing. The loader treats the stored byte count as a resume point, opens the data source again from the end of the chunk and hands that input to an extractor that has already finished. Depending on the source, that means a useless open of an empty range, a request past the end of the resource, or stray input reaching the extractor. A repeated load of a finished chunk should return at once without touching the data source. A cancelled or failed load must still resume from where it stopped.

load() decides what to do from two pieces of state: loadPosition, which holds the bytes consumed past the spec's start, and the volatile cancelled flag. When loadPosition is 0 it initialises the extractor. It then always opens dataSpec.subrange(loadPosition) and runs the read loop. The loop stops when the extractor returns something other than 0, and checkState rejects 1. In the finally block loadPosition is set to input.position - dataSpec.position, and the outer finally closes the source quietly.

The resume logic cannot tell "interrupted halfway" from "finished". Both leave loadPosition somewhere past 0, and the next call treats either one as a place to continue from. Take a spec that starts at 1000 with 4000 bytes. The first load reads until input.position is 5000, the extractor ends the loop, and loadPosition becomes 4000. A second call today skips init, opens subrange(4000) at position 5000, builds a new InputReader there and calls extractor.read again. With a known length that is probably an empty range. With an unset length it probably asks the source for whatever comes after the chunk, and those bytes go into an extractor that has already reported its end. An empty chunk is worse. The extractor ends the loop at once, loadPosition stays 0, and a second call initialises the extractor again before reopening the source.

I want the class to remember that the extractor ended the loop on its own. The obvious place is the branch where result is neither 0 nor 1. That is the only exit that means the chunk is done. Cancellation leaves through the while condition, and failures leave through an exception from read, from open or from checkState. So I set a new volatile loadCompleted field there before the break. At the top of load() I return early when it is set, before the init check and before anything opens the source.

I considered other signals. loadPosition already in the code is not one of them, because there is no stored length to compare it against, and an unset length would make any comparison meaningless. Reusing cancelled would be wrong too. It is set from another thread to mean "stop", and overloading it would make a finished chunk look cancelled. A separate flag, public and volatile like cancelled, follows the file's existing style and lets other threads read it safely.

Because the early return sits outside both try blocks, nothing is opened, so nothing needs closing, and loadPosition is left exactly as the finishing call stored it. The comment on the outer finally says the source is closed "on every exit". That stops being true of load() as a whole, so I reword it to say closing applies once opening has been attempted. I also update the comment over the result check, which only says a non-zero result ends the loop, so it says the chunk is complete. The class header gets one more sentence about the finished state.

Edge cases. A cancelled load leaves loadCompleted false, so a later call still resumes from loadPosition as before. An IOException from open or read also leaves the flag clear, and loadPosition is still saved by the inner finally when the reader exists. A result of 1 still throws from checkState before the flag can be set. For the empty chunk, loadCompleted becomes true while loadPosition is 0, so a second call no longer initialises the extractor again. Nothing changes for the first call on any chunk, and callers that call load() only once see no difference.

A test should use a counting data source and an extractor that returns 0 a few times and then -1. After the first load, loadCompleted is true and loadPosition is the number of bytes read. A second load must open the source zero more times, call read zero more times and leave loadPosition unchanged. A second case cancels partway through. It expects loadCompleted to be false and expects the next load to open a subrange starting at the saved loadPosition. A third case covers the empty chunk and asserts that init runs only once across two calls.

@@ -2,7 +2,8 @@
  * Loads one media chunk by feeding a data source to an extractor, and can resume after an
  * interruption. loadPosition records how many bytes past the spec's start have been consumed, and
  * the next load opens a subrange from there. cancelLoad sets a volatile flag that the read loop
- * checks before each read.
+ * checks before each read. Once the extractor has ended the chunk, loadCompleted is set and any
+ * further call to load returns without opening the data source again.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -14,6 +15,9 @@
    public AdIds chunkOutput;
    public long loadPosition;
    public volatile boolean cancelled;
+   // Set only when the extractor itself ends the read loop, so the chunk is fully consumed and
+   // must never be reopened from loadPosition.
+   public volatile boolean loadCompleted;
    public final ExtractorHolder chunkExtractor;
 
    public ExtractorChunkLoader(StreamDataSource dataSource, StreamDataSpec dataSpec, Format format, int selectionReason, Object selectionData, ExtractorHolder chunkExtractor) {
@@ -28,6 +32,12 @@
 
    @Override
    public void load() throws IOException {
+      // A finished chunk has nothing left to read; reopening it from loadPosition would open an
+      // empty or out-of-range subrange and feed it to an extractor that is already done.
+      if (this.loadCompleted) {
+         return;
+      }
+
       // The extractor is initialised only when nothing has been read yet, so a resumed load keeps
       // its parsing state.
       if (this.loadPosition == 0L) {
@@ -46,9 +56,12 @@
                ExtractorHolder extractorHolder = this.chunkExtractor;
                int result = extractorHolder.extractor.read(input, ExtractorHolder.positionHolder);
                // A read result of 1 is rejected; 0 means keep reading, and any other value ends
-               // the loop.
+               // the loop and marks the chunk as completely loaded.
                Preconditions2.checkState(result != 1);
                if (result != 0) {
+                  // Cancelled or failed loads never get here, so they keep the flag clear and can
+                  // still resume from loadPosition.
+                  this.loadCompleted = true;
                   break;
                }
             }
@@ -58,7 +71,8 @@
             this.loadPosition = input.position - this.dataSpec.position;
          }
       } finally {
-         // The data source is closed on every exit, including failures.
+         // Once opening has been attempted, the data source is closed on every exit, including
+         // failures; a completed chunk returns before this point and never opens it.
          BuildInfo.closeQuietly(this.dataSource);
       }
    }
